Photos and videos from this camera view come out sideways. The preview is turned to match the screen, but the saved JPEG is still in the sensor's own orientation, and recordings carry no orientation either. On a typical phone held in portrait, a back-camera photo is stored as a landscape frame with the scene lying on its side. Mirrored selfies also flip along the wrong axis. Saved photos and recorded videos should appear upright, the way the preview showed them at the moment of capture, and selfie mirroring should flip left and right of that upright image.

Today `setDisplayOrientation` works out a single value, `result`, from the camera's `info.orientation`, the display rotation in `degrees` and the camera facing. It passes that value to `mCamera.setDisplayOrientation`. The Camera API applies that call to the preview only. It does not touch the picture data given to `onPictureTaken` or the frames the recorder receives. The code never calls `Camera.Parameters.setRotation` or `MediaRecorder.setOrientationHint`. So the JPEG bytes in `takePicture` are written out exactly as the sensor delivers them, and the video goes into the `.mp4` with no rotation information.

Take a back camera with orientation 90 at display rotation 0, the usual portrait case. The preview is turned by 90 and looks right, but the saved file is the unrotated landscape sensor frame. Seen in a gallery, the scene lies on its side. A front camera with orientation 270 at rotation 0 has the same problem, turned the other way.

The mirror path makes this worse. When `mReverse` is set and the facing is front, the code decodes the bytes, applies `postScale(-1, 1)` and re-encodes at quality 100. That flips along the sensor's x axis. For a sensor mounted at 270, the sensor's x axis is vertical in the upright picture, so the "mirror" is really a top-to-bottom flip of a sideways image. The feature only works when no rotation is involved.

I want every saved photo and video to match the screen at the moment of capture. I compute the needed clockwise rotation in the same place as the preview rotation, because the inputs are the same: camera info and display rotation. I keep it in a new field, `mCaptureRotation`. For the back camera the saved image needs the same turn as the preview, so it takes `result`. For the front camera the preview formula negates the sum to undo the preview's built-in mirroring. The saved image is not mirrored, so it turns by the plain sum `(info.orientation + degrees) % 360`. With orientation 270 that gives 270 at rotation 0 and 0 at rotation 90. Those values match the usual 270-degree turn for portrait selfies and no turn in landscape.

Because the value is computed inside `setDisplayOrientation`, it updates whenever that runs. `openCamera` calls it, so `useFrontCamera` picks up the new camera's value. The wrapping view also calls `surface.setDisplayOrientation()` itself, probably when the screen turns. I need no new public call, and `mCameraId` is already the camera the info is read from.

For photos I considered `Camera.Parameters.setRotation`, which the code suggests because parameters are already adjusted elsewhere. I reject it. Some devices honour it by rotating pixels, while others only write an EXIF orientation tag. `BitmapFactory.decodeByteArray` ignores that tag, so the mirror path would still decode a sideways bitmap on those devices. The two paths would then disagree from one device to the next. Turning the pixels myself with the `Matrix` already in use gives the same result everywhere.

That also fixes the mirror axis. I apply `postRotate` first and `postScale(-1, 1)` after it, so the flip happens on the upright image and swaps left and right as the selfie preview does.

The transform moves into a private helper, `writePicture`, so the callback stays short. The helper writes the bytes untouched when the rotation is 0 and no mirror is needed. Landscape back-camera shots at display rotation 90 with orientation 90 therefore keep today's byte-for-byte behaviour and quality. Only shots that must change are decoded and re-encoded at quality 100, the same encoder settings the mirror path uses now.

Decoding now happens far more often, for every portrait shot, so I handle a null from `decodeByteArray`. The current code would throw a NullPointerException inside the callback. For a failed decode I fall back to writing the raw bytes, so the user still gets a file, if sideways, and the `takePhoto` event still goes out. I also recycle the source bitmap once `createBitmap` has produced a distinct copy, and the copy once it is compressed. A full-resolution rotation briefly holds two large bitmaps, and freeing them promptly matters on a capture screen that may shoot repeatedly in continuous mode.

I read `mCaptureRotation` into a final local in `takePicture`, before `mCamera.takePicture`, and pass it to the helper. The JPEG callback arrives later. If the screen turns between the press and the callback, the photo should follow the orientation the user saw when pressing. The callback still reads `mReverse` and `mFacing` at callback time, as it does today. Only the rotation is new, so I change nothing else there.

For video I call `mRecorder.setOrientationHint(mCaptureRotation)` right after `setOutputFile` and before `setPreviewDisplay` and `prepare`. MediaRecorder requires the hint before `prepare`. The hint only writes a rotation into the MP4 container, which players honour, so recording cost is unchanged. The comment about the required setter order needs to mention it. Front-camera videos are not mirrored today and stay that way; `mReverse` is documented for photos only.

One limit remains, and it is also the preview's limit. The rotation follows the display, not the way the device is physically held. If the host activity locks the screen to portrait, a phone turned sideways still produces portrait-upright files. Following the physical pose would need an orientation sensor listener, which is a separate change. Matching what the preview shows is what this task asks for.

Several comments become false and must be mended. The file header and class Javadoc should say photos and videos are saved upright for the screen. The `mReverse` comment should say the mirror is applied to the upright picture. The comment in the callback claiming every other shot is written byte for byte no longer holds and moves, corrected, into the helper's Javadoc.

Callers notice these changes: portrait photos become upright JPEGs with swapped width and height, re-encoded at quality 100. Mirrored selfies flip horizontally instead of vertically. Videos carry a rotation hint. Tests should check several things. `mCaptureRotation` should be 90 for a back camera at orientation 90 and rotation 0, 0 for it at rotation 90, and 270 for a front camera at 270 and rotation 0. A 4x3 test bitmap passed through `writePicture` with rotation 90 should come out 3x4. A pixel marked at the left edge should end up at the right edge after rotation 0 with mirroring. Rotation 0 without mirroring should produce output identical to the input bytes, and undecodable input should come back unchanged.

@@ -4,7 +4,8 @@
  * surface exists: openCamera and surfaceCreated both call startPreview, which runs only once both
  * are ready. Size, flash and focus changes go straight into Camera.Parameters on the open camera,
  * so openCamera must have run first. Results leave through VelrotorTakeManager.onTakeCallback as
- * takePhoto and takeVideo events.
+ * takePhoto and takeVideo events. Photos and videos are saved upright for the display rotation
+ * known at the last setDisplayOrientation, the same turn the preview shows.
  */
 package com.velrotor.album.take.view;
 
@@ -30,8 +31,8 @@
 import java.util.List;
 
 /**
- * The camera preview, once the surface exists; photos and videos reach the event callback as
- * {type, data: path}.
+ * The camera preview, once the surface exists; photos and videos, turned upright for the screen,
+ * reach the event callback as {type, data: path}.
  */
 public class SurfacePreview extends SurfaceView implements SurfaceHolder.Callback {
     private Camera mCamera;
@@ -42,10 +43,15 @@
      * its info.
      */
     private int mCameraId;
+    /**
+     * Clockwise degrees that turn the open camera's sensor image upright for the current display
+     * rotation; computed by setDisplayOrientation and applied to saved photos and recorded videos.
+     */
+    private int mCaptureRotation;
     private boolean mSurfaceReady;
     /**
-     * Set by frontPictureReverse; front-camera photos are mirrored before saving only while this
-     * is true.
+     * Set by frontPictureReverse; front-camera photos are mirrored left to right, after being
+     * turned upright, only while this is true.
      */
     private boolean mReverse;
     /**
@@ -131,10 +137,15 @@
             // rotation 0 gives (360 - 270) % 360 = 90, and at rotation 90 gives (360 - 0) % 360 =
             // 0.
             result = (360 - (info.orientation + degrees) % 360) % 360;
+            // The saved image is not mirrored, so it turns by the plain sum: orientation 270 at
+            // rotation 0 gives 270, and at rotation 90 gives 360 % 360 = 0.
+            mCaptureRotation = (info.orientation + degrees) % 360;
         } else {
             // Back camera: orientation 90 at rotation 0 gives 90; at rotation 90 it gives (90 - 90
             // + 360) % 360 = 0.
             result = (info.orientation - degrees + 360) % 360;
+            // The saved image needs the same turn as the preview.
+            mCaptureRotation = result;
         }
         mCamera.setDisplayOrientation(result);
     }
@@ -220,25 +231,16 @@
     }
 
     public void takePicture() {
+        // The rotation is read at the press, so the photo follows the screen as the user saw it
+        // even if the display turns before the JPEG arrives.
+        final int rotation = mCaptureRotation;
         // Only the JPEG callback is given, and the camera stops its preview after capturing.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 String path = VelrotorTakeManager.getInstance().getImageOutputPath(getContext());
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    // Front-camera shots with mReverse set are decoded, flipped and re-encoded as
-                    // JPEG at quality 100; every other shot is written byte for byte as delivered.
-                    if (mReverse && mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        Matrix matrix = new Matrix();
-                        // Scaling x by -1 mirrors left to right; createBitmap with filter true
-                        // builds the flipped copy.
-                        matrix.postScale(-1, 1);
-                        Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)
-                                .compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    } else {
-                        out.write(data);
-                    }
+                    writePicture(data, rotation, out);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed write sends no event and leaves preview stopped.
@@ -254,13 +256,46 @@
         });
     }
 
+    /**
+     * Writes one JPEG from takePicture to out, turned clockwise by rotation and, for front-camera
+     * shots with mReverse set, mirrored left to right. A shot that needs neither, or that cannot
+     * be decoded, is written byte for byte as delivered; the others are re-encoded as JPEG at
+     * quality 100.
+     */
+    private void writePicture(byte[] data, int rotation, FileOutputStream out) throws IOException {
+        boolean mirror = mReverse && mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (rotation == 0 && !mirror) {
+            out.write(data);
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            // Data the decoder cannot read is kept as delivered rather than lost.
+            out.write(data);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // Rotation comes first, so the mirror flips left and right of the upright picture; scaling
+        // x by -1 mirrors, and createBitmap with filter true builds the transformed copy.
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        turned.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        turned.recycle();
+    }
+
     public void startRecordAction() {
         // Same timestamped name as a photo, with .mp4 in place of .jpg; the regex touches only the
         // ending.
         mVideoPath = VelrotorTakeManager.getInstance().getImageOutputPath(getContext()).replaceAll("\\.jpg$", ".mp4");
         // unlock hands the camera to MediaRecorder and stopRecordAction locks it again; the
-        // setters follow MediaRecorder's required order of sources, format, encoders, then output
-        // and prepare.
+        // setters follow MediaRecorder's required order of sources, format, encoders, then output,
+        // orientation hint and prepare.
         mCamera.unlock();
         mRecorder = new MediaRecorder();
         mRecorder.setCamera(mCamera);
@@ -270,6 +305,8 @@
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(mVideoPath);
+        // Players turn the video by this hint, so it stands upright like the preview and photos.
+        mRecorder.setOrientationHint(mCaptureRotation);
         mRecorder.setPreviewDisplay(getHolder().getSurface());
         try {
             mRecorder.prepare();
